The connection code in the video service repeats itself. The three stream-start requests each have their own copy of the same send, check and log block. Every broadcast builds an Intent by hand, with the action string typed out again at each site. Several spots post empty Runnables to the handler, and these do nothing.

The service should behave exactly as it does now: the same requests in the same order, the same log lines, the same broadcasts at the same moments, and a Toast only when the first request fails. The code should be shorter and easier to follow.

The service speaks to the camera through a small set of repeated actions, and right now each one is written out again wherever it is used. startIpcamStream is the clearest case. It calls AVAPIs.avSendIOCtrl three times, with types 255, 511 and 768 and zero-filled payloads of 2, 8 and 8 bytes. After each call comes the same block: if the result is negative, post a Runnable to the handler, log "start_ipcam_stream failed[%d]\n" to Log.i and L.e, and return false. The only real difference between the three blocks is that the first Runnable shows the "启动摄像头第一步失败" Toast. The other two Runnables have empty run methods.

Broadcasts follow the same pattern. startConnect creates one Intent at the top of its try block. Three failure paths then each call intent.setAction("com.example.debugdemo.CONNECT_DEVICE_FAIL") and sendBroadcast(intent): IOTC_Initialize2 returning nonzero, a negative session id, and a negative avIndex. VideoThread builds its own Intent for "com.example.debugdemo.RECEIVERED_VIDEO_DATA", and udp_receive builds one more for the same action. That is five hand-built broadcasts and five copies of two action strings. A typo in any one of them would quietly break a receiver.

The empty handler.post calls also show up in startConnect, both when avIndex is negative and when all three stream-start attempts fail, and again in DecodeThread when the backlog grows past 30. In DecodeThread the post sits next to an unused local, size. Posting a Runnable with an empty run method only queues a no-op on the handler's thread. Dropping these posts changes nothing that can be observed, and they currently make the reader wonder what was supposed to happen there.

My plan is three small pieces. First, two private constants hold the action strings. Second, a private method takes an action, builds a fresh Intent, sets the action and broadcasts it. All five broadcast sites call it. Third, a private method sends one IO control request of a given type and payload length, logs a negative result in the existing format, and returns whether the result was non-negative. startIpcamStream then becomes: send the first request and, if it fails, post the Toast and return false; otherwise return the && of the second and third requests. Short-circuit evaluation keeps the current rule that a failure stops the sequence, so a failed 511 still means 768 is never sent.

I considered a fully table-driven version of startIpcamStream, with arrays of types and lengths walked in a loop. The Toast only on the first failure would then need an index check inside the loop, which hides the one special case rather than showing it. Three explicit calls to the helper read more plainly and keep that asymmetry visible. I also chose not to move the Toast into the helper, because the second and third failures must not show it.

Using a fresh Intent per broadcast instead of the shared one in startConnect does not change behaviour. Each of the three failure paths returns after its broadcast, so the shared Intent was never used twice in one call. In VideoThread and udp_receive, an Intent was already created locally at each site.

Here is the first example. Suppose the first avSendIOCtrl returns -20. Today the code posts the Toast Runnable, logs "start_ipcam_stream failed[-20]\n" to both loggers, and returns false without sending 511 or 768. Under the new lines, the helper logs the same text and returns false, then startIpcamStream posts the Toast and returns false. The log lines now run just before the post instead of just after it. The post is asynchronous either way, so the Toast appears at the same point. The second example: the first request succeeds and the second returns -1. Today the code posts an empty Runnable, logs "start_ipcam_stream failed[-1]\n" and returns false, and 768 is never sent. Under the new lines, the second helper call logs the same text and returns false, && skips the third call, and the result is false with no Toast.

For startConnect, take avIndex = -13. Today the code posts an empty Runnable, logs "avClientStart failed[-13]\n", broadcasts CONNECT_DEVICE_FAIL, calls deInitIOTC and returns. Afterwards it logs the same line, broadcasts the same action through the helper, calls deInitIOTC and returns. The branch where stream start fails three times still only calls deInitIOTC, clears isConnecting and returns, with no broadcast, so the comment above it stays accurate. The same holds for the comment saying a nonzero IOTC_Initialize2 result aborts with a CONNECT_DEVICE_FAIL broadcast.

The first-data broadcasts keep their conditions. VideoThread still sends RECEIVERED_VIDEO_DATA once before entering the receive loop. udp_receive still sends it only while localReceiverData is false, and sets the flag straight afterwards. In DecodeThread, the backlog check keeps the same threshold and still clears mFrameBuffer when more than 30 frames wait. Only the dead post and the unused size local go away, so the comment about dropping the backlog remains true.

Callers are not affected. FishControlActivity uses stopConnect, getIsConnected, reconnect, stopConnectInThread, setTutkParams and the binder's getService. FullScreenVideoActivity clears the deque through getmFrameBuffer. None of those signatures change. startIpcamStream keeps its public signature and return contract. The new constants and helpers are private, so nothing outside the class can begin to depend on them. The action strings stay identical character for character, which matters because receivers elsewhere probably match on them.

A test should pin down the request sequence with a stubbed AVAPIs. It should check that a failure on the first request means exactly one avSendIOCtrl call plus the Toast post, a failure on the second means two calls and no Toast, and success means three calls in the order 255, 511, 768 with lengths 2, 8, 8. Separately, it should check that each startConnect failure path emits exactly one broadcast with the CONNECT_DEVICE_FAIL action, and that udp_receive emits RECEIVERED_VIDEO_DATA only for the first accepted packet after stopConnect resets localReceiverData.

@@ -67,6 +67,8 @@
     public static final int PORT = 14523;
     public static final int TIMEOUT_SEC = 20;
     public static final String TAG = AVService.class.getSimpleName();
+    private static final String ACTION_CONNECT_DEVICE_FAIL = "com.example.debugdemo.CONNECT_DEVICE_FAIL";
+    private static final String ACTION_RECEIVERED_VIDEO_DATA = "com.example.debugdemo.RECEIVERED_VIDEO_DATA";
 
     /**
      * Static, so every instance shares it. Its capacity is 500, and offer returns false and drops
@@ -216,7 +218,6 @@
         } else {//摄像头开启p2p
             lock.lock();
             try {
-                Intent intent = new Intent();
                 L.e(TAG, logFilePath, "StreamClient start...");
 
                 // Any nonzero result aborts with a CONNECT_DEVICE_FAIL broadcast; only when ret is
@@ -226,8 +227,7 @@
 
                 if (ret != 0) {
                     L.e(TAG, logFilePath, "IOTCAPIs_Device exit...!!\n");
-                    intent.setAction("com.example.debugdemo.CONNECT_DEVICE_FAIL");
-                    sendBroadcast(intent);
+                    sendActionBroadcast(ACTION_CONNECT_DEVICE_FAIL);
                     if (ret == -3) {
                         IOTCAPIs.IOTC_DeInitialize();
                     }
@@ -245,8 +245,7 @@
                 if (sid < 0) {
                     L.e(TAG, logFilePath,
                             "IOTC_Get_SessionID error code [" + sid + "]\n");
-                    intent.setAction("com.example.debugdemo.CONNECT_DEVICE_FAIL");
-                    sendBroadcast(intent);
+                    sendActionBroadcast(ACTION_CONNECT_DEVICE_FAIL);
                     return;
 
                 }
@@ -286,15 +285,8 @@
 
 
                 if (avIndex < 0) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-                    });
                     L.e(TAG, logFilePath, String.format("avClientStart failed[%d]\n", avIndex));
-                    intent.setAction("com.example.debugdemo.CONNECT_DEVICE_FAIL");
-                    sendBroadcast(intent);
+                    sendActionBroadcast(ACTION_CONNECT_DEVICE_FAIL);
                     deInitIOTC();
                     return;
                 }
@@ -313,12 +305,6 @@
                 // After three failed attempts the session is torn down and isConnecting is
                 // cleared; unlike the earlier failures, no CONNECT_DEVICE_FAIL broadcast is sent.
                 if (!response) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-                    });
                     deInitIOTC();
                     isConnecting = false;
                     return;
@@ -415,9 +401,7 @@
      * the rest. Only a failure of the first request shows a Toast.
      */
     public boolean startIpcamStream(int avIndex) {
-        int ret = AVAPIs.avSendIOCtrl(avIndex, 255, new byte[2], 2);
-
-        if (ret < 0) {
+        if (!sendIpcamCommand(avIndex, 255, 2)) {
             handler.post(new Runnable() {
 
                 @Override
@@ -425,37 +409,33 @@
                     Toast.makeText(AVService.this, "启动摄像头第一步失败", Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
+        }
+        // && stops at the first failure, so a failed 511 request means 768 is never sent.
+        return sendIpcamCommand(avIndex, 511, 8) && sendIpcamCommand(avIndex, 768, 8);
+    }
+
+    /**
+     * Sends one IO control request with a zero-filled payload of the given length, logs a negative
+     * result and returns whether the result was non-negative.
+     */
+    private boolean sendIpcamCommand(int avIndex, int type, int length) {
+        int ret = AVAPIs.avSendIOCtrl(avIndex, type, new byte[length], length);
+        if (ret < 0) {
             Log.i(TAG, String.format("start_ipcam_stream failed[%d]\n", ret));
             L.e(TAG, logFilePath, String.format("start_ipcam_stream failed[%d]\n", ret));
             return false;
         }
-
-        int ret1 = AVAPIs.avSendIOCtrl(avIndex, 511, new byte[8], 8);
-        if (ret1 < 0) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            });
-            Log.i(TAG, String.format("start_ipcam_stream failed[%d]\n", ret1));
-            L.e(TAG, logFilePath, String.format("start_ipcam_stream failed[%d]\n", ret1));
-            return false;
-        }
-
-        int ret2 = AVAPIs.avSendIOCtrl(avIndex, 768, new byte[8], 8);
-        if (ret2 < 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            Log.i(TAG, String.format("start_ipcam_stream failed[%d]\n", ret2));
-            L.e(TAG, logFilePath, String.format("start_ipcam_stream failed[%d]\n", ret2));
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Broadcasts a new Intent carrying only the given action.
+     */
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     /**
@@ -629,9 +609,7 @@
                 byte[] videoBuffer = new byte[VIDEO_BUF_SIZE];
                 int ret = -1;
 
-                Intent intent = new Intent();
-                intent.setAction("com.example.debugdemo.RECEIVERED_VIDEO_DATA");
-                sendBroadcast(intent);
+                sendActionBroadcast(ACTION_RECEIVERED_VIDEO_DATA);
 
                 while (receiverData) {
 
@@ -754,14 +732,7 @@
                         // example 31), all of them are dropped so the display catches up with live
                         // data.
                         if (mFrameBuffer.size() > 30) {
-                            int size = mFrameBuffer.size();
                             mFrameBuffer.clear();
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                }
-                            });
                         }
                         SystemClock.sleep(5);
                     } else {
@@ -855,9 +826,7 @@
             lastVideoFrame = frameSerial;
             // Only the first packet accepted after a stopConnect sends RECEIVERED_VIDEO_DATA.
             if (!localReceiverData) {
-                Intent intent = new Intent();
-                intent.setAction("com.example.debugdemo.RECEIVERED_VIDEO_DATA");
-                sendBroadcast(intent);
+                sendActionBroadcast(ACTION_RECEIVERED_VIDEO_DATA);
                 localReceiverData = true;
             }
 
